The CA list loses its place too easily. Pulling to refresh empties the screen before anything new has arrived, so a failed refresh leaves the user with nothing. Scrolling never reaches an end: after an empty page the list keeps asking for the next one. If a reload begins while a further page is loading, that page is taken for the start of the list. Keep the current entries and paging position until fresh ones arrive, stop loading more after an empty page until a later refresh brings entries, and run a reload requested mid-load once that load finishes.

The paging here hangs on a single counter, `page`, which does two jobs at once. It says which page a load-more should ask for next, and it also tells `attachView` and `finishrefresherror` what kind of request has just been answered. These two meanings agree only as long as every request succeeds, returns entries and finishes before the next one starts. The three problems I want to solve are the three ways in which that agreement breaks.

The first is the refresh. `onRefresh` sets `page` to 1 and calls `adapter.clear()` before it asks the presenter for anything. If the request then fails, `finishrefresherror` sees `page == 1` and shows the empty view. The user had a perfectly good list, the network hiccuped, and now the screen claims there are no entries. The paging position is gone too.

Take a user with two pages loaded, so `page` is 3, who pulls down while offline. Under the present lines `page` becomes 1, the adapter is cleared and the empty view appears. Under the new lines only `requestedPage` becomes 1; `page` stays 3, the rows stay, and the failure just closes the indicators. The next load-more asks for page 3, exactly as it would have done before the pull.

The second is the missing end. `attachView` increments `page` even when a later page comes back empty, and it always finishes with `setEnableLoadmore(true)`. With automatic load-more switched on, reaching the bottom can keep sending requests for pages that do not exist. Say page 1 holds 20 entries, page 2 holds 7 and page 3 holds none. Today the counter goes 2, 3, 4 and the following scroll asks for page 4, then 5. With the change it goes 2, 3, stays at 3 on the empty answer, and load-more is turned off.

I considered treating any page shorter than `pageSize` as the last one, which would save the final empty request. I decide against it, because it relies on the server honouring a page size of 20 and on nothing trimming the result on its way here. If either assumption fails, the list would silently stop early, and missing entries are worse than one extra request. An empty page is an unambiguous signal, and a null list counts as empty, just as the first-page check already treats it.

The third is overlap. `attachView` receives only a list, with no page number attached. If a refresh starts while page 3 is on its way, `page` is already 1 when the page 3 entries land, so they become a new adapter as if they were the start of the list. The real first page then arrives with `page` at 2 and is appended below them. The order is wrong and nothing on the screen gives it away.

Passing the page number back through `attachView` would be the direct cure, but it means changing the view contract in `CAListAction`, and the presenter with it. I would rather keep that signature and make sure this screen never has two list requests running. Then the page remembered when the request was sent is necessarily the page being answered. So `requestedPage` records what was asked for, `loading` says whether an answer is due, and `page` goes back to meaning only the next page to load.

A refresh that arrives while `loading` is true must not be dropped, so it sets `refreshPending`. When the running request is answered, `finishRequest` clears the flag and asks for the first page. I apply the running result before that instead of throwing it away: it is attributed correctly, and if the follow-up fails the user still has it. In the overlap example, page 3 is appended and `page` becomes 4; the first page then replaces everything and `page` becomes 2.

A load-more that fires while something is loading needs no queue. It sends nothing, because `finishRequest` closes both the header and the footer once no reload is waiting. Calling `finishLoadmore` straight from the listener would also be possible, but with automatic load-more it could invite the same gesture again immediately. For the same reason the indicators are left running when a queued reload starts, so the user sees one continuous load.

The result of the add screen needs the same care. `onActivityResult` calls `autoRefresh`, and the layout probably ignores that call while its footer is busy, in which case a newly added entry would not show up. So when a request is running I set `refreshPending` there as well, and otherwise `autoRefresh` is used as before. The condition on `RESULT_OK` remains as it is, covering any activity started from this screen.

The empty view follows from the new meaning of `page`. Because it only moves on when entries have arrived, and goes back to 1 when a refresh brings an empty first page, `page == FIRST_PAGE` holds exactly while nothing is listed. That is the right condition for showing the empty view after a failure: a failed first load still shows it, and a failed refresh over existing rows no longer does. I set the load-more switch before calling `finishRequest`, so that if the presenter ever answered a queued reload immediately, the outer call could not overwrite the newer setting.

There is one dependency to check in the presenter: each `getCAList` call has to end in either `attachView` or `finishrefresherror`. If some failure path calls neither, `loading` stays true and later requests wait forever. The present lines also leave the indicator spinning in that case, since only those two callbacks close it, but the new state makes the contract matter more. I also want to try on a device that switching load-more off just before `finishLoadmore` lets the footer retract cleanly. Opening the screen does not change: the user centre binding goes through `actionStart`, and that stays as it is.

Tests should drive the activity with a fake presenter that records the requested pages. They should pin down that a failed refresh after two pages keeps the rows and that the next load-more asks for page 3; that an empty page 3 switches load-more off and a later refresh with entries switches it on again; and that an empty first page shows the empty view with load-more off. The most valuable case is a refresh started during a load-more: no second request before the first answer, then a request for page 1, and finally a list holding only that page's entries.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of CA entries that the presenter loads, page by page, into a RecyclerView
- * inside a pull-to-refresh layout. A refresh resets the page counter and clears the adapter. Each
- * result arrives in attachView, which builds a new adapter for the first page, appends to that
- * adapter for later pages, and then advances the counter. Tapping an item opens the entry's auth
- * URL, and the auth button hands the item and its position to the presenter.
+ * inside a pull-to-refresh layout. Only one list request runs at a time; a refresh asked for in the
+ * meantime follows it. Each result arrives in attachView, which builds a new adapter for the first
+ * page and appends to that adapter for later pages. The listed entries stay until a new first page
+ * arrives, and an empty page ends the paging. Tapping an item opens the entry's auth URL, and the
+ * auth button hands the item and its position to the presenter.
  */
 package com.aldavik.holder.activity;
 
@@ -30,18 +31,32 @@
 
 public class CAListActivity extends BasePresenterActivity<CAListAction.Presenter> implements CAListAction.View, CaListAdapter.onItemClick {
 
+    private static final int FIRST_PAGE = 1;
+
     ActivityCaListBinding bind;
     /**
-     * Next page to request, starting at 1; attachView advances it after each result, so after the
-     * first load a load-more asks for page 2.
-     */
-    private int page = 1;
+     * Next page a load-more asks for. It advances only when a page with entries has arrived, so it
+     * equals FIRST_PAGE exactly while nothing is listed.
+     */
+    private int page = FIRST_PAGE;
     private int pageSize = 20;
     /**
      * Passed unchanged as the type argument of every list request.
      */
     private String type = "0";
     CaListAdapter adapter;
+    /**
+     * Page asked for by the latest list request; the next result belongs to it.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from sending a list request until its result or error arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is wanted during a running request; it starts once that one has ended.
+     */
+    private boolean refreshPending = false;
 
 
     public static void actionStart(Context context) {
@@ -76,21 +91,23 @@
         bind.refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Uses the current page value, which already points one past the last page loaded.
-                presenter.getCAList(type, page, pageSize);
+                // A request that is already running closes the footer when it ends.
+                if (!loading)
+                    requestPage(page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                // The adapter is still null before the first result arrives.
-                if (adapter != null)
-                    adapter.clear();
-                presenter.getCAList(type, page, pageSize);
+                // The listed entries and page stay as they are until the new first page arrives.
+                if (loading) {
+                    refreshPending = true;
+                } else {
+                    requestPage(FIRST_PAGE);
+                }
             }
         });
-        // Load-more stays off until attachView has shown a first page, so a later page cannot be
-        // requested before page 1 exists.
+        // Load-more stays off until attachView has shown a first page with entries, so a later page
+        // cannot be requested before page 1 exists.
         bind.refreshLayout.setEnableLoadmore(false);
         bind.refreshLayout.setEnableAutoLoadmore(true);
         bind.refreshLayout.setDisableContentWhenRefresh(true);
@@ -102,6 +119,27 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    private void requestPage(int pageToLoad) {
+        loading = true;
+        requestedPage = pageToLoad;
+        presenter.getCAList(type, pageToLoad, pageSize);
+    }
+
+    /**
+     * Ends the running request, then either starts the waiting reload or closes the indicators.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            // The indicators keep running until the reload has ended too.
+            refreshPending = false;
+            requestPage(FIRST_PAGE);
+            return;
+        }
+        bind.refreshLayout.finishRefresh();
+        bind.refreshLayout.finishLoadmore();
     }
 
     private void initRecyclerView(RecyclerView recyclerView) {
@@ -115,37 +153,32 @@
 
     @Override
     public void attachView(List<AddCABean> list) {
-
-        // Page 1 means a fresh load: a new adapter replaces any old one and the empty view shows
-        // whether the list has items; later pages go to the existing adapter.
-        if (page == 1) {
-           if(list == null || list.size() ==0){
-               bind.emptyLayout.setVisibility(View.VISIBLE);
-            }else {
-               bind.emptyLayout.setVisibility(View.GONE);
-           }
+        boolean hasEntries = list != null && list.size() > 0;
+
+        // The first page means a fresh load: a new adapter replaces any old one and the empty view
+        // shows whether the list has items; later pages go to the existing adapter.
+        if (requestedPage == FIRST_PAGE) {
+            bind.emptyLayout.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
             adapter = new CaListAdapter(list, this);
             bind.recyclerview.setAdapter(adapter);
-        } else {
+            page = hasEntries ? FIRST_PAGE + 1 : FIRST_PAGE;
+        } else if (hasEntries) {
             adapter.appendData(list);
-        }
-        // Advanced even when a later page comes back empty.
-        page++;
-        bind.refreshLayout.finishRefresh();
-        bind.refreshLayout.finishLoadmore();
-        // From here on, scrolling to the end can trigger onLoadmore.
-        bind.refreshLayout.setEnableLoadmore(true);
+            page = requestedPage + 1;
+        }
+        // An empty page is the end of the list; a refresh that brings entries turns this on again.
+        bind.refreshLayout.setEnableLoadmore(hasEntries);
+        finishRequest();
     }
 
     @Override
     public void finishrefresherror() {
-        bind.refreshLayout.finishRefresh();
-        bind.refreshLayout.finishLoadmore();
-        // On the first page nothing is listed yet, so the empty view is shown; a failed later page
-        // leaves the shown items as they are.
-        if (page == 1) {
+        // The empty view is shown only while nothing is listed; a failed refresh or later page
+        // leaves the shown items and the next page to load as they are.
+        if (page == FIRST_PAGE) {
             bind.emptyLayout.setVisibility(View.VISIBLE);
         }
+        finishRequest();
     }
 
     @Override
@@ -170,7 +203,11 @@
         // Only the result code is checked, so any activity started from here that returns
         // RESULT_OK reloads the list from page 1.
         if (resultCode == RESULT_OK) {
-            bind.refreshLayout.autoRefresh();
+            if (loading) {
+                refreshPending = true;
+            } else {
+                bind.refreshLayout.autoRefresh();
+            }
         }
     }
 }
